When an incoming-call push arrives, the service arms a 15 s watchdog, and posting the notification arms a second divert timer. Each timer is started on a brand-new thread that publishes the timer and its Looper through plain fields. A stop request from the main thread can run before the new thread has published them. It then cancels nothing, or the wrong timer. If CONNECTED arrives that early, the divert timer can still unregister the SIP stack in the middle of an answered call. The shared flags also carry no visibility guarantee. Starting and stopping the timers must be reliable.

Today each timer gets its own thread. launchIncomingEventTimer and launchDivertTimeoutTimer each create a Thread that calls Looper.prepare(). The thread stores Looper.myLooper() in incomingEventLooper or divertTimeoutLooper. It then builds a CountDownTimer into countDownTimerIncomingEvent or countDownTimerDivertTimeout and sits in Looper.loop(). The stop methods run on whichever thread calls them, usually the main thread from onStartCommand or the receiver. They read those two fields, cancel the timer and quit the looper.

The weakness is that nothing orders the start against the stop. th.start() returns at once, and the fields are filled in later on the other thread. In the meantime the fields hold either null, for the first push, or the previous push's timer and looper. Take INCOMING followed closely by CONNECTED. sendNotificationTrampoline calls closeAfterDelay, which launches the divert thread, and returns. CONNECTED then calls stopDivertTimeoutTimer. If countDownTimerDivertTimeout is still null, the stop does nothing. The new timer then runs its full delay and calls sendUnRegister(true) unconditionally, even though the call was picked up. A stale value is not safe either. The looper field is written before the timer field, so a stop in between can cancel an old, finished timer while quitting a looper that may or may not be the new one.

The second weakness is visibility. incomingEventReceived and forceClose are plain booleans. The receiver writes incomingEventReceived and reads forceClose on the main thread, and onFinish reads and writes them on a timer thread. Without volatile, the watchdog's onFinish is not guaranteed to see the receiver's incomingEventReceived = true. The receiver is not guaranteed to see forceClose = true either. The comments already call out that these flags are shared, but the code does nothing about it.

I considered just marking every field volatile and keeping the thread per timer. That fixes visibility, but not the ordering. A stop can still run before the launching thread has published anything, and volatile cannot make a field hold a value that has not been written yet. I also considered moving the timers onto the main looper, next to the receiver. That would remove the threading problem completely. However, both onFinish callbacks call Engine.getInstance().sendUnRegister(true), and I have not checked whether that call is cheap enough for the main thread. The code probably keeps the timers off the main thread for that reason, so I keep them off it.

The approach I take is one HandlerThread owned by the service, started in a new onCreate override, with a Handler on its looper. Creating a timer becomes a Runnable posted to that handler, and so does cancelling one. Because both go through the same message queue, a stop posted after a start always runs after the timer exists, and it cancels exactly that timer. A stop posted before a start runs first and finds the previous timer or null, as it should. CountDownTimer builds its internal Handler when it is constructed, so a timer constructed inside the posted Runnable delivers onTick and onFinish on the timer thread, as today. The timer fields are then touched only on that one thread, so they need no extra synchronisation.

The flags become volatile, and the existing order in the code is then enough. In the INCOMING branch the receiver sets incomingEventReceived before it reads forceClose. onFinish sets forceClose before it reads incomingEventReceived. With both fields volatile, at least one side sees the other's write. So a watchdog expiring at the same instant as INCOMING can no longer both unregister the stack and let the notification be posted. The outcomes are: no unregister, no notification, or neither, but never both.

divertTimeout is computed by closeAfterDelay on the main thread and was read by the divert thread with no happens-before edge. I now pass the value into launchDivertTimeoutTimer as a parameter and compute the final timeout before posting. Handler.post orders the capture for free anyway. The field stays, since it is package-visible and other code in the package may read it. Its comment changes to say the value is handed over as a parameter.

Since both timers share the thread, the onFinish callbacks must stop calling Looper.myLooper().quit(). Quitting there would kill the other timer and every later push. Instead, each onFinish clears its own timer field, and the stop Runnables clear it after cancel. The Looper fields go away, along with the comments that explain why the looper had to be quit. onDestroy quits the HandlerThread after posting the two cancels. Quitting discards everything still in the queue, including the CountDownTimer's own pending messages, so neither timer can fire after the service is destroyed even if the posted cancels never run. Posts made after that simply fail and are harmless. Because the receiver is unregistered first in onDestroy, none should come from it anyway.

The lifecycle edge cases are safe. onCreate always runs before onStartCommand, so timerHandler exists before any launch or stop. NotificationIntentService stops this service with stopService, which leads to onDestroy, and the thread is shut down there. A new push while the previous one is pending still calls stopIncomingEventTimer and stopDivertTimeoutTimer before launchIncomingEventTimer. Those posts queue in that order, so the old timers are cancelled before the new watchdog is created.

The receiver's TERMINATED branch relies on the watchdog seeing incomingEventReceived = true when it finishes, and that now holds reliably. CONNECTED relies on stopDivertTimeoutTimer cancelling the timer that the just-posted notification armed, and that now holds even when CONNECTED arrives immediately after INCOMING.

Here is an example with the configured divert duration "15". closeAfterDelay gives divertTimeout = 15000, and the divert timer lasts 15000 + 4000 = 19000 ms. That is the same under both versions. Now suppose CONNECTED is handled before the divert thread has assigned countDownTimerDivertTimeout. Today sendUnRegister(true) runs 19000 ms later during the call. With the new lines, the cancel is queued behind the creation, and nothing fires.

For a push with no INCOMING at all, the watchdog runs 15000 ms with about fifteen tick logs, as before. onFinish sets forceClose and sees incomingEventReceived false. It then unregisters only if getSipService().isRegistered(). Afterwards it clears its field, and the timer thread stays alive for the next push instead of exiting.

Several comments are now wrong and need mending. They are the file header's "own thread with a private Looper", the receiver class comment about timers on their own threads, the watchdog field comment, and the thread-quitting remarks in both timers and stops. I need two new imports, android.os.Handler and android.os.HandlerThread. The Looper import stays, so the import list shrinks by nothing.

A test should run the service's timers under a test looper. It should post a push, deliver INCOMING and then CONNECTED before advancing time, advance past 19000 ms, and check that sendUnRegister is never called. It should also check that a push with no INCOMING still unregisters after 15000 ms, and that destroying the service before either deadline prevents both callbacks.

@@ -4,8 +4,10 @@
  * in time. A start carrying non-empty "content" text arms a 15 s watchdog timer and a receiver for
  * invite broadcasts. An INCOMING event stops the watchdog and posts the notification, which in
  * turn arms a divert timer; CONNECTED or TERMINATED stop that divert timer. Each timer runs on its
- * own thread with a private Looper, and the flags incomingEventReceived and forceClose are shared
- * between those threads and the receiver.
+ * Both timers run on one background HandlerThread owned by the service; starting and cancelling a
+ * timer are posted to that thread in order, so a stop always reaches the timer it follows. The
+ * flags incomingEventReceived and forceClose are volatile because the receiver on the main thread
+ * and the timer callbacks read and write them.
  */
 package fr.drasatra.pushnotification;
 
@@ -22,6 +24,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.PowerManager;
@@ -66,31 +70,35 @@
     private static final int CLOSE_DELAY = 15000;
 
     /**
-     * Watchdog that waits for the INCOMING event; it is created on its own background thread, not
-     * on the thread that starts it.
+     * Watchdog that waits for the INCOMING event; it is created, cancelled and cleared only on the
+     * timer thread, not on the thread that starts it.
      */
     CountDownTimer countDownTimerIncomingEvent;
     /**
      * Becomes true on INCOMING or TERMINATED; the watchdog reads it when it finishes to decide
-     * whether to unregister.
-     */
-    private boolean incomingEventReceived = false;
+     * whether to unregister. Volatile because the receiver writes it on the main thread.
+     */
+    private volatile boolean incomingEventReceived = false;
     /**
      * Set when the watchdog finishes, so an INCOMING event that arrives later no longer posts a
-     * notification.
-     */
-    private boolean forceClose = false;
+     * notification. Volatile because the watchdog writes it on the timer thread.
+     */
+    private volatile boolean forceClose = false;
     private PushedCall pushedCall;
+    /**
+     * Like the watchdog, only touched on the timer thread.
+     */
     CountDownTimer countDownTimerDivertTimeout;
     /**
-     * Kept so the stop methods can quit the timer thread's loop; without it the thread would keep
-     * looping after cancel.
-     */
-    private Looper incomingEventLooper;
-    private Looper divertTimeoutLooper;
-    /**
-     * Divert delay in milliseconds, computed by closeAfterDelay before the divert timer thread
-     * reads it.
+     * Single background thread shared by both timers. Every creation and cancellation of a timer
+     * is posted to its handler, so a stop that follows a start always finds the timer it has to
+     * cancel, and no thread is left looping after cancel.
+     */
+    private HandlerThread timerThread;
+    private Handler timerHandler;
+    /**
+     * Divert delay in milliseconds, computed by closeAfterDelay on the main thread and handed to
+     * the divert timer as a parameter.
      */
     long  divertTimeout;
 
@@ -105,6 +113,16 @@
     public IBinder onBind(Intent intent) {
         // The service is only started, never bound.
         return null;
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // CountDownTimer posts its callbacks through a Handler, which needs a Looper on the
+        // creating thread; one thread with its own Looper hosts both timers for the service's life.
+        timerThread = new HandlerThread(TAG + ".timers");
+        timerThread.start();
+        timerHandler = new Handler(timerThread.getLooper());
     }
 
     @Override
@@ -157,7 +175,7 @@
 
     /**
      * Registered without a handler, so onReceive runs on the main thread while the timers run on
-     * their own threads; it reads and writes the same flags.
+     * the shared timer thread; it reads and writes the same flags, which is why they are volatile.
      */
     public class NotificationServiceBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -398,18 +416,16 @@
           divertTimeout = NOTIFICATION_DISPLAY_DURATION;
         }
 
-        launchDivertTimeoutTimer();
+        launchDivertTimeoutTimer(divertTimeout);
     }
 
     private void launchIncomingEventTimer(){
 
-        // CountDownTimer posts its callbacks through a Handler, which needs a Looper on the
-        // creating thread, so a dedicated thread prepares one and runs it until the timer ends.
-        Thread th = new Thread(new Runnable() {
+        // The timer is built on the timer thread, so its callbacks run there; this creation is
+        // queued behind any cancel posted before it.
+        timerHandler.post(new Runnable() {
             @Override
             public void run() {
-                Looper.prepare();
-                incomingEventLooper = Looper.myLooper();
                 // Runs 15000 ms, with a tick logged each second, so roughly 15 ticks before
                 // onFinish.
                 countDownTimerIncomingEvent = new CountDownTimer(NOTIFICATION_DISPLAY_DURATION, 1000) {
@@ -423,6 +439,10 @@
                     public void onFinish() {
                         Log.d(TAG, "CountDownTimer onFinish: incomingEventReceived=  " + incomingEventReceived);
                         checkDozeMode();
+                        // Written before incomingEventReceived is read, while the receiver writes
+                        // that flag before reading this one; with both volatile, at least one
+                        // side sees the other, so the stack is not unregistered for a call whose
+                        // notification is posted.
                         forceClose = true;
                         // If neither INCOMING nor TERMINATED arrived within the window, the stack
                         // is unregistered, but only while it is still registered.
@@ -437,24 +457,28 @@
                                 Log.e(TAG, "launchIncomingEventTimer onFinish exception: " +e.getMessage());
                             }
                         }
-                        // Quitting ends Looper.loop(), which lets this timer thread exit.
-                        Looper.myLooper().quit();
+                        // The timer thread is shared with the divert timer and keeps running; only
+                        // the finished timer is released.
+                        countDownTimerIncomingEvent = null;
                     }
                 }.start();
-                Looper.loop();
             }
         });
-        th.start();
     }
 
 
     private void stopIncomingEventTimer(){
-        if (countDownTimerIncomingEvent != null){
-            countDownTimerIncomingEvent.cancel();
-            // Cancel alone would leave the timer thread blocked in loop(); quitting its Looper
-            // ends the thread.
-            incomingEventLooper.quit();
-        }
+        // Posted rather than run here, so the cancel applies to a timer whose creation is still
+        // queued on the timer thread.
+        timerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (countDownTimerIncomingEvent != null){
+                    countDownTimerIncomingEvent.cancel();
+                    countDownTimerIncomingEvent = null;
+                }
+            }
+        });
     }
 
     /**
@@ -478,17 +502,19 @@
         unregisterReceiver();
         stopIncomingEventTimer();
         stopDivertTimeoutTimer();
+        // Quitting discards every message still queued, including the timers' own pending
+        // callbacks, so neither timer fires after the service is destroyed even if the posted
+        // cancels never run.
+        timerThread.quit();
         super.onDestroy();
     }
 
-    private void launchDivertTimeoutTimer(){
-        Thread th = new Thread(new Runnable() {
+    private void launchDivertTimeoutTimer(final long divertDelay){
+        // Example: with the 15000 ms fallback the timer lasts 19000 ms.
+        final long timeout = divertDelay + NOTIFICATION_CLOSE_OFFSET;
+        timerHandler.post(new Runnable() {
             @Override
             public void run() {
-                Looper.prepare();
-                divertTimeoutLooper = Looper.myLooper();
-                // Example: with the 15000 ms fallback the timer lasts 19000 ms.
-                long timeout = divertTimeout + NOTIFICATION_CLOSE_OFFSET;
                 countDownTimerDivertTimeout = new CountDownTimer(timeout, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -507,20 +533,25 @@
                         }catch (Exception e){
                             Log.e(TAG, "launchDivertTimeoutTimer onFinish exception: " +e.getMessage());
                         }
-                        Looper.myLooper().quit();
+                        // The shared timer thread keeps running; only the finished timer is released.
+                        countDownTimerDivertTimeout = null;
                     }
                 }.start();
-                Looper.loop();
             }
         });
-        th.start();
     }
 
     private void stopDivertTimeoutTimer(){
-        if (countDownTimerDivertTimeout != null){
-            countDownTimerDivertTimeout.cancel();
-            // Also quits the Looper so the divert thread exits instead of waiting forever.
-            divertTimeoutLooper.quit();
-        }
+        // Queued behind a divert timer creation posted just before, so a CONNECTED that follows
+        // INCOMING closely still cancels the timer the notification armed.
+        timerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (countDownTimerDivertTimeout != null){
+                    countDownTimerDivertTimeout.cancel();
+                    countDownTimerDivertTimeout = null;
+                }
+            }
+        });
     }
 }
